On the coupon screen, a typed code can only be redeemed by tapping the exchange button. Someone who has just finished typing has to leave the keyboard and reach for it. Let the keyboard's Done key, or Enter on a hardware keyboard, redeem the code as well, with whitespace removed exactly as the button does. One key press must send at most one request, and nothing should be sent while a redemption is loading or when no code is left after whitespace is removed. The field becomes single-line, and the soft keyboard closes once a code is sent. The button keeps working as it does today.

The only route from the input field to the view model is the click listener on btn_exchange. It looks up et_coupon, passes its text through stripWhitespace and hands the result to mViewModel.redeem. Nothing there reacts to the keyboard, so finishing a code and pressing Done does not redeem it. For a screen whose whole job is to take one short code and send it, that is an awkward gap.

The platform already has the hook I need: an editor action listener on the EditText. It receives the soft keyboard's action and also the Enter key of a hardware keyboard. That suits this better than watching the text for a line break, which would mix submitting with editing and could fire when somebody pastes a code that ends in a newline. Pasting should fill the field and nothing more.

For the soft keyboard to offer Done, the field has to be single-line, because a multi-line text field normally gets an Enter key that inserts a break. I therefore call setSingleLine and set the action to IME_ACTION_DONE in initView. The layout may already say some of this, which still has to be checked, but stating it beside the listener keeps the behaviour from depending on it. When I set the action I replace only the action bits of imeOptions, so any flags chosen in the layout survive.

Being single-line costs nothing in what can be redeemed. The comment in the click listener already says that whitespace is stripped before sending, so a line break inside a code has no meaning there. Both routes must treat the text in the same way, so I move the reading and stripping into one small helper that the button and the keyboard share. The explanatory comment moves with it, since that is now where the stripping happens.

Take the input " AB 12 ". At present a tap on the button sends "AB12", while Done sends nothing because no listener is attached to it. With the new lines the tap still sends "AB12", and Done sends "AB12" too, through the same helper. The value that reaches redeem does not depend on how the user submits.

Now take a field holding three spaces. A click currently strips them and calls redeem with an empty string, and I leave that alone, because the button is not what is being asked about. The keyboard route checks the stripped value and stops when it is empty, so Done sends nothing. The key is reported as handled in that case, which leaves the keyboard open and the cursor in the field, ready for a real code.

Hardware Enter needs care. A text field offers the key press to the listener, and if the press is consumed it offers the release as well; holding the key down also produces repeated presses. Redeeming on every call would send the code more than once for a single keystroke. So when a KeyEvent is present, only an ACTION_DOWN with a repeatCount of zero goes on to redeem. The other events are consumed silently. The Done action from a soft keyboard normally comes without an event, so it passes straight through that check. I accept the numeric pad's Enter alongside the main one, since codes often contain digits.

There is also the case of a second, separate press while the first request is running. The LOADING state shows the loading dialog, which probably takes input away from the field, but I would rather not let correctness rest on window focus. The state observer already sees each state change, so I record there whether the latest one is LOADING, and the keyboard handler refuses to send while it is. Any other state clears the flag, so a failed redemption can be retried from the keyboard without further steps.

I considered setting that flag at the moment of sending instead. It would close the short gap before LOADING is reported, if the view model reports it late. But if redeem ever rejects a code with only a message and no state change, the flag would stay set and the keyboard route would be dead until the screen is reopened. Following the observed state has no such trap. It also suits a recreated activity, because the observer is given the current state again. That the view model reports LOADING promptly is probable, but should be checked.

Once a code is sent from the keyboard, the keyboard has done its work, so I hide it. Since the listener reports the action as handled, the platform's own closing on Done does not run, and the handler has to do it through InputMethodManager. I do this only when something is actually sent, and only on this route, so a tap on the button has no new side effect on the keyboard.

Compatibility looks simple. The route, the activity class and stripWhitespace keep their names, and the new members are private. CouponTest builds this activity twice through Robolectric with setup(), and that needs nothing new: the extra work in initView is plain configuration of a view the method already uses. The class comment describes how the screen is operated, so it should mention the keyboard as a second way to send the code.

Tests should pin down the keyboard route through the field itself. With " AB 12 " typed, onEditorAction with IME_ACTION_DONE should lead to one redeem call with "AB12", and with only spaces it should lead to none. A hardware Enter press followed by its release should give exactly one call, and so should a press followed by repeats. While the state is LOADING, Done should send nothing, and after a state other than LOADING and COMPLETE it should work again. One more case should confirm that a click on btn_exchange still sends the stripped text.

@@ -1,15 +1,20 @@
 /*
  * Lets the user type a coupon code and redeem it through CouponViewModel, with a loading dialog
- * shown while the view model's state is LOADING. initView wires the input field and button and
- * builds the dialog, and initViews observes the view model's state and messages. On COMPLETE the
+ * shown while the view model's state is LOADING. The code can be sent with the button or with the
+ * keyboard's Done or Enter key. initView wires the input field and button and builds the dialog,
+ * and initViews observes the view model's state and messages. On COMPLETE the
  * screen returns RESULT_OK to its caller and closes; any other state only dismisses the dialog.
  */
 package com.ralvovio.paperall.ui.coupon
 
 import android.app.Activity
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.lifecycle.Observer
@@ -32,6 +37,11 @@
      * view model emits a state, or the lateinit access throws.
      */
     private lateinit var mLoadingDialog: LoadingDialog
+    /**
+     * True while the latest state from the view model is LOADING. The keyboard action checks it, so
+     * that another key press does not send a second request.
+     */
+    private var mRedeeming = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_coupon
@@ -74,11 +84,16 @@
 
         val btn_exchange = findViewById<Button>(R.id.btn_exchange)
         btn_exchange.setOnClickListener {
-            val et_coupon = findViewById<EditText>(R.id.et_coupon)
-            // Whitespace is stripped before sending, so a code typed as "AB 12" is redeemed as
-            // "AB12".
-            val coupon_no = stripWhitespace(et_coupon.text.toString())
-            mViewModel.redeem(coupon_no)
+            mViewModel.redeem(readCouponNo(et_coupon))
+        }
+
+        // A multi-line field would get an Enter key that inserts a line break instead of Done.
+        et_coupon.setSingleLine()
+        // Only the action is replaced, so flags set in the layout are kept.
+        et_coupon.imeOptions =
+            (et_coupon.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        et_coupon.setOnEditorActionListener { _, actionId, event ->
+            onCouponEditorAction(et_coupon, actionId, event)
         }
 
         mLoadingDialog = LoadingDialog(this).apply {
@@ -90,6 +105,7 @@
 
     override fun initViews() {
         mViewModel.state.observe(this, Observer {
+            mRedeeming = it == PageLoadState.LOADING
             when (it) {
                 PageLoadState.LOADING -> {
                     mLoadingDialog.show()
@@ -110,6 +126,41 @@
         mViewModel.messages.observe(this, CouponToastObserver)
     }
 
+    /**
+     * Whitespace is stripped before sending, so a code typed as "AB 12" is redeemed as "AB12".
+     */
+    private fun readCouponNo(et_coupon: EditText): String {
+        return stripWhitespace(et_coupon.text.toString())
+    }
+
+    /**
+     * Redeems the typed code when Done or a hardware Enter key is pressed. Returns true for every
+     * event of these keys, also when nothing is sent, and false for any other action.
+     */
+    private fun onCouponEditorAction(et_coupon: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its release, and repeats while it is held down. Only the
+        // first press may send the code.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        val coupon_no = readCouponNo(et_coupon)
+        if (coupon_no.isNotEmpty() && !mRedeeming) {
+            hideCouponKeyboard(et_coupon)
+            mViewModel.redeem(coupon_no)
+        }
+        return true
+    }
+
+    private fun hideCouponKeyboard(et_coupon: EditText) {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(et_coupon.windowToken, 0)
+    }
+
     private object CouponToastObserver : Observer<String> {
         override fun onChanged(message: String) {
             showToast(message)
